When an item in a genre row is clicked, the browse dispatch receives only the first genre and the first language of that item. An item tagged Drama and Comedy is therefore passed on as Drama alone, and the code that creates the click handler cannot ask for more. Let that code choose how many genres and how many languages are passed on, independently of each other, as one comma-separated text without repeated entries. A limit below one should be rejected on creation. Handlers that set no limit must behave as they do today.

The call to dispatchBrowseAction passes genre as genres?.firstOrNull() and language as languages?.firstOrNull(). Everything after the first entry is dropped at that point, so whatever receives these two values cannot recover the rest. The other arguments around them, such as description and title, pass the item's field whole. Genre and language are the two fields that lose information here, and nothing in the constructor lets a caller influence that.

The choice belongs to whoever builds the handler, because that code knows how much room the target screen has for this text. I therefore want two constructor parameters, maxGenres and maxLanguages, both defaulting to 1. A single shared limit would be shorter, but the two lists have different natures: three genres may read well where three languages are clutter. Always passing the complete list is the other obvious route, but it would alter the text for every existing handler and could produce a very long string.

Joining has to happen in this class, since genre and language are single values in the dispatch call. Passing lists instead would mean changing the signature of dispatchBrowseAction, and probably also the arguments that the bundle callbacks receive, which is far more than this need justifies. A small private extension on a nullable list of strings can serve both fields. It removes duplicates, takes up to the limit and joins the result with a comma and a space. I am assuming that both lists hold strings, which is probably right given how their first entries are used as text.

Take an item whose genres are Drama, Comedy and Action. Today the dispatch gets "Drama". With the default limit of 1 it still gets "Drama", because joining a single entry adds no separator. With maxGenres set to 2 it gets "Drama, Comedy". If the limit is 5, it gets "Drama, Comedy, Action", since take simply stops at the end of the list.

Missing data needs care, because joinToString on an empty list returns an empty string, while firstOrNull returns null. An empty text is not the same as no text to a receiver that checks for null, so the extension has to turn an empty selection into null before joining. A null list stays null through the safe calls. For languages that are null or empty, the dispatch therefore gets null under both the present code and the new code, whatever the limit is.

Duplicates matter only once more than one entry is allowed. With Drama, Drama and Comedy and a limit of 2, taking entries first would give "Drama, Drama", which wastes the limit. Calling distinct before take gives "Drama, Comedy" instead. Because distinct keeps the first occurrence and the original order, it cannot change which entry a limit of 1 selects. I leave blank entries alone: skipping them would change the default result for a list that starts with one.

A limit of 0 would quietly drop the field, and a negative one would make take throw only when somebody clicks. I prefer to check both limits in an init block, so that a wrong value fails with a clear message where the handler is created. The comment in front of the browse call says that only the first entry is taken, so it has to describe the limits instead. BrowseByGenreItemRenderer.kt constructs this class, so the new parameters go last, where both positional and named arguments keep their meaning. The one form that would not survive is onAction passed as a lambda after the closing parenthesis, which still has to be checked.

A test should pin down that the defaults pass the first genre and language unchanged, and that null and empty lists both arrive as null. It should also cover a limit of 2 with a repeated entry, a limit larger than the list, and different limits for genres and languages so that the two cannot be swapped unnoticed. Finally, constructing the handler with 0 for either limit should throw IllegalArgumentException.

@@ -17,7 +17,13 @@
 import np.com.geniussystems.android.stb.nettvprime.navigation.DaltaLinBundleMastheadArgs
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinBrowseByGenreViewModel
 
-/** Handles a click on a content item of a genre row. */
+/**
+ * Handles a click on a content item of a genre row.
+ *
+ * @param maxGenres how many distinct genres of the item are passed to the browse dispatch, joined
+ * into one label. Must be at least 1; the default of 1 passes the first genre alone.
+ * @param maxLanguages the same limit for the languages of the item.
+ */
 internal class GenreItemBinder(
     private val onItemClick: (ItemDomain) -> Unit,
     private val focusedColumns: SnapshotStateList<Int>,
@@ -29,8 +35,15 @@
     private val bannerRowActive: MutableState<Boolean>,
     private val onBundleClick: (DaltaLinBundleMastheadArgs) -> Unit,
     private val onGroupBundleClick: (DaltaLinBundleMastheadArgs) -> Unit,
-    private val onAction: (String, String) -> Unit
+    private val onAction: (String, String) -> Unit,
+    private val maxGenres: Int = 1,
+    private val maxLanguages: Int = 1
 ) : (ItemDomain) -> Unit {
+    init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1, was $maxGenres" }
+        require(maxLanguages >= 1) { "maxLanguages must be at least 1, was $maxLanguages" }
+    }
+
     /**
      * The call goes through a private extension, so bindGenreItem can read the item's fields such
      * as objectType, contentId and images without naming the item.
@@ -48,8 +61,9 @@
             onItemClick, focusedColumns, viewModel, selectedGenreByCategoryId,
             listState, activeRowIndex, focusedBannerColumn, bannerRowActive, this
         )
-        // Optional fields pass through as null. Genre and language take only the first entry and
-        // are null for a missing or empty list. The item name serves as both title and genreTitle.
+        // Optional fields pass through as null. Genre and language join up to maxGenres and
+        // maxLanguages entries and are null for a missing or empty list. The item name serves as
+        // both title and genreTitle.
         dispatchBrowseAction(
             bundleMastheadClick = onBundleClick,
             groupBundleMastheadClick = onGroupBundleClick,
@@ -66,8 +80,8 @@
             mastheadLogo = images?.mastheadLogo,
             backgroundImage = images?.backgroundImage,
             title = name,
-            genre = genres?.firstOrNull(),
-            language = languages?.firstOrNull(),
+            genre = genres.toLabel(maxGenres),
+            language = languages.toLabel(maxLanguages),
             description = description,
             rated = rated?.name,
             releaseYear = releaseYear?.toString(),
@@ -75,4 +89,19 @@
             genreTitle = name
         )
     }
+
+    /**
+     * Joins the first [limit] distinct entries in their original order. A missing or empty list
+     * gives null rather than an empty text, so the receiver can still tell that there is no value.
+     */
+    private fun List<String>?.toLabel(limit: Int): String? =
+        this?.distinct()
+            ?.take(limit)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
+
+    private companion object {
+        /** Stands between two genres or two languages in a joined label. */
+        const val LABEL_SEPARATOR = ", "
+    }
 }
